The resource loaders spell out every field read of their fixed-size records by hand: three identical byte reads per tile type and five identical short reads per sprite frame. This is repetitive and easy to get out of step with the record size. The loaders should read each record generically, with exactly the same results.

In loadTileAttributes, each tile type's record is three bytes. The loop body copies them with three nearly identical statements that differ only in the `+ 0`, `+ 1` and `+ 2` offset. In loadEnemyClips, each frame is five shorts. The frame loop body repeats the pair "read a short into Actor.frameData[index]; index++" five times. Both are strictly sequential reads into consecutive array slots. The repetition hides the one fact that matters, which is the record width, and a stray or missing copy of a line would silently misalign the stream for every record after it.

For the tile attributes, I want a small inner loop over the three fields, writing to (index * 3) + field. This keeps the per-type structure visible. The stride of 3 then appears next to the loop bound of 3, and tileFlags and drawMap still read offsets 0, 1 and 2 as before. For the frame data, the nested structure adds nothing, because index only ever advances by one per short. So I make the frame loop run over frameCount * 5 shorts directly, with a single read-and-advance body. That matches the `sequenceIndex += frameCount * 5` bookkeeping just above it. I considered a nested five-field loop there too, but a flat count says the same thing with less nesting.

The read order, the number of reads and the destination slots stay identical, so the streams stay aligned and the arrays hold the same values. frameOffset is a short, and frameCount is a signed byte of at most 127, so frameCount * 5 is at most 635 and the comparison is safe. If the (byte) cast of the header short yields a negative frameCount, both the old and new loops run zero times. A test that loads a small known /s0d.dat and /t0d.dat before and after should show equal Actor.frameData, Actor.frameOffsets and tileAttributes contents.

For example, take a sprite whose frame count is 3 at index 0. The old code runs 3 iterations of 5 reads, filling frameData[0..14] and leaving index at 15. The new code runs 15 single reads and gets the same slots and final index. Similarly, a file declaring 2 tile types reads 6 bytes into tileAttributes[0..5] in file order either way.

@@ -105,9 +105,10 @@
         tileAttributes = new byte[tileCount * 3];
 
         for (short index = 0; index < tileCount; index++) {
-            tileAttributes[index * 3] = tileData.readByte();
-            tileAttributes[(index * 3) + 1] = tileData.readByte();
-            tileAttributes[(index * 3) + 2] = tileData.readByte();
+            // flags, sheet row and sheet column, in file order
+            for (byte field = 0; field < 3; field++) {
+                tileAttributes[(index * 3) + field] = tileData.readByte();
+            }
         }
 
         tileData.close();
@@ -167,16 +168,8 @@
             frameCount = (byte)spriteData.readShort();
             sequenceIndex += frameCount * 5;
 
-            // five shorts per frame
-            for (frameOffset = 0; frameOffset < frameCount; frameOffset++) {
-                Actor.frameData[index] = spriteData.readShort();
-                index++;
-                Actor.frameData[index] = spriteData.readShort();
-                index++;
-                Actor.frameData[index] = spriteData.readShort();
-                index++;
-                Actor.frameData[index] = spriteData.readShort();
-                index++;
+            // five shorts per frame, stored one after another in file order
+            for (frameOffset = 0; frameOffset < frameCount * 5; frameOffset++) {
                 Actor.frameData[index] = spriteData.readShort();
                 index++;
             }
